The OAID helper defines "invalid OAID" twice, and the two definitions disagree. `isValidOaid` treats empty ids and ids made only of zeros and hyphens as invalid. The fetch path instead parses the id as an `int`, so an empty id or an id of only hyphens is passed on unchanged, and a null id fails while being checked. The random-UUID fallback and the start-a-thread code are also written out more than once. There should be a single rule for invalid OAIDs, and every id handed to a callback should pass `isValidOaid`.

Today `fetchOaid` starts an anonymous `Thread` subclass whose `run` calls `MdidSdkHelper.InitSdk`. When the supplier reports support, the listener reads `getOAID()` and strips the hyphens. It then tries `Integer.parseInt` and swaps in a random lowercase UUID only when the parse succeeds and yields 0. Any `NumberFormatException` is swallowed and the raw id goes through. A few lines further down, `isValidOaid` states a different rule: an id is valid when it is not empty and something other than zeros and hyphens is left after removing them.

These two rules mostly agree, but they differ at the edges, and the int parse is the weaker of the two. An empty string makes `parseInt` throw, so "" reaches the callback as the OAID. An id of only hyphens, such as "----", becomes "" after the replace and also throws, so it passes unchanged. A null id fails on `oaid.replace` with a `NullPointerException`, which the `NumberFormatException` handler does not catch. Where that exception ends up depends on how the SDK invokes the listener. All three ids would be rejected by `isValidOaid`. The SDK bootstrap code checks `OaidHelper.isValidOaid(config.getOaid())`, so the helper can currently hand out an id that its own validity check would refuse.

There is also plain repetition. `UUID.randomUUID().toString().toLowerCase(Locale.ROOT)` appears once in the listener and again in the catch block. `fetchOaid` and `runInBackground` both start a fire-and-forget thread, one with an anonymous subclass and one with `new Thread(task::initialize).start()`.

I want one definition of "usable OAID", and it should be `isValidOaid`, because that is the public rule other code already relies on. I will add a private `usableOaid(String)` that returns the id when `isValidOaid` accepts it and otherwise returns `randomOaid()`. A private `randomOaid()` will hold the UUID expression once. A private `startThread(Runnable)` will hold `new Thread(task).start()`. The listener shrinks to the support check followed by `callback.accept(usableOaid(idSupplier.getOAID()))`. The catch block becomes `callback.accept(randomOaid())`. `runInBackground` becomes `startThread(task::initialize)`.

I considered keeping the int parse and widening it, for example by switching to `Long` or `BigInteger` or by catching more exceptions. That would still be a second, numeric rule that has to be kept in step with `isValidOaid`, and an OAID is not a number in the first place. Reusing the existing predicate removes the parse entirely, along with its `try`/`catch` and the comment explaining which ids slip through.

Some examples show where behaviour stays the same and where it changes. For "00000000-0000-0000-0000-000000000000", the current code strips the hyphens to 32 zeros, `parseInt` returns 0, and a UUID is sent. Under the new rule the id is empty after removing zeros and hyphens, so a UUID is sent as before. For a typical hex id such as "a1b2c3d4-0000-0000-0000-000000000000", `parseInt` throws today and the id passes through. `isValidOaid` finds "a1b2c3d4" left over, so it still passes through unchanged. The differences are "", "----" and null: today they pass through or throw, and afterwards each is replaced by a fresh UUID.

There is one case where the old rule replaced an id that the new rule keeps. "+0" parses to 0 today and gets a UUID, but `isValidOaid` sees "+" left over and keeps it. "-0" is replaced under both rules, because the hyphen is stripped first. A plus sign is not something an OAID contains, so I accept this. I will still state it rather than call the change purely mechanical.

Callers will notice one thing. Through both `fetchOaid` and `requestOaid`, an empty, hyphen-only or null OAID from the SDK now arrives as a random lowercase UUID instead of as itself or a failure. The UUID fallback also satisfies `isValidOaid`: a version 4 UUID always has a '4' at its version position, so at least one character survives the zero-and-hyphen stripping. This means every id the helper hands to `accept` now passes the helper's own validity check.

Everything else stays as it is. The unsupported branch still returns without invoking the callback, so its comment about `requestOaid`'s timeout remains true. `InitSdk` is still called with the same `context` and `showToast`. The catch still answers with a fresh UUID. `runInBackground` still starts an unkept thread from `task::initialize`, which it already passed as a `Runnable`. The public signatures of `fetchOaid`, `isValidOaid`, `requestOaid` and `runInBackground` do not change. The registration screen's call with a `StringCallback` and the SDK's calls compile and behave as before, apart from the invalid-id replacement described above.

Moving from an anonymous `Thread` subclass to `new Thread(Runnable)` does not change threading. The work still runs on a new thread, and `callback.accept` is still invoked off the caller's thread, so that comment stays. Inside the new lambda, `context`, `showToast` and `callback` are effectively final parameters, so capturing them is fine. The file header says the UUID is used when "the reported id parses to zero", which would become false, so I will reword it to refer to `isValidOaid`.

A test should feed the listener a supplier returning the all-zero id, "", "----" and null. Each should produce a 36-character lowercase string that passes `isValidOaid`. A hex id and a numeric id such as "12345" should pass through untouched. An unsupported supplier should still produce no callback at all, and an `InitSdk` that throws should still produce exactly one UUID answer.

@@ -1,6 +1,6 @@
 /*
  * Gets the device OAID from MdidSdkHelper on a background thread and passes it to an OaidCallback,
- * using a random lowercase UUID when initialisation throws or the reported id parses to zero.
+ * using a random lowercase UUID when initialisation throws or the reported id fails isValidOaid.
  * requestOaid wraps fetchOaid with a three-second main-thread timeout and an atomic flag, so its
  * caller gets exactly one answer. runInBackground starts an AdInitializer on its own thread.
  */
@@ -31,49 +31,46 @@
     public static void fetchOaid(final Context context, final boolean showToast, final OaidCallback callback) {
         // The SDK initialisation runs off the calling thread, so callback.accept is invoked from a
         // thread other than the caller's.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    MdidSdkHelper.InitSdk(context, showToast, (isSupported, idSupplier) -> {
-                        // Returning here never invokes the callback, so a caller of fetchOaid
-                        // alone may wait forever; requestOaid's timeout exists for that case.
-                        if (idSupplier == null || !idSupplier.isSupported()) {
-                            return;
-                        }
+        startThread(() -> {
+            try {
+                MdidSdkHelper.InitSdk(context, showToast, (isSupported, idSupplier) -> {
+                    // Returning here never invokes the callback, so a caller of fetchOaid
+                    // alone may wait forever; requestOaid's timeout exists for that case.
+                    if (idSupplier == null || !idSupplier.isSupported()) {
+                        return;
+                    }
 
-                        String oaid = idSupplier.getOAID();
-                        try {
-                            // 全为0的OAID视为无效
-                            int idNum = Integer.parseInt(oaid.replace("-", ""));
-                            // 无效OAID使用UUID V4替代
-                            if (idNum == 0) {
-                                // Only an id whose digits parse as the int 0 is replaced; a
-                                // non-numeric or out-of-range id throws NumberFormatException and
-                                // is passed on unchanged.
-                                oaid = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
-                            }
-                        } catch (NumberFormatException ignore) {
-
-                        }
-
-                        // 回调函数返回结果
-                        callback.accept(oaid);
-                    });
-                }catch (Exception exception) {
-                    // 使用UUID V4替代
-                    String uuid = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
-                    // An exception from InitSdk still produces an answer, a fresh UUID, so this
-                    // path never leaves the callback silent.
-                    callback.accept(uuid);
-                }
+                    // 回调函数返回结果
+                    callback.accept(usableOaid(idSupplier.getOAID()));
+                });
+            } catch (Exception exception) {
+                // 使用UUID V4替代
+                // An exception from InitSdk still produces an answer, a fresh UUID, so this
+                // path never leaves the callback silent.
+                callback.accept(randomOaid());
             }
-        }.start();
+        });
     }
 
     /** An OAID is valid when it is not empty and not made of zeros and hyphens only. */
     public static boolean isValidOaid(String oaid) {
         return !TextUtils.isEmpty(oaid) && !oaid.replace("0", "").replace("-", "").isEmpty();
+    }
+
+    /** Returns oaid when isValidOaid accepts it, otherwise a fresh random id in its place. */
+    private static String usableOaid(String oaid) {
+        // 无效OAID使用UUID V4替代
+        return isValidOaid(oaid) ? oaid : randomOaid();
+    }
+
+    /** A random UUID V4 in lowercase; it always passes isValidOaid. */
+    private static String randomOaid() {
+        return UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Starts task on a new thread that is not kept. */
+    private static void startThread(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
@@ -103,6 +100,6 @@
     public static void runInBackground(final AdInitializer task) {
         // The thread is started and not kept, so the caller gets no signal when initialize
         // finishes or fails.
-        new Thread(task::initialize).start();
+        startThread(task::initialize);
     }
 }
